The saved draft on the compose screen does not match what the user left. After the title screen completes the chain, the stored draft survives, so the next visit brings back text that has already gone through. Leaving with nothing written still stores a draft and says it was saved. The anonymous choice is not kept with the draft, so someone who picked anonymous can later post openly without noticing. A draft should disappear once its content is through, never be kept or announced for an empty editor, and come back with its anonymous setting. Existing drafts must still open.

The draft on this screen has a beginning but no end. saveDraft writes the editor contents as JSON under savedContent in the mcc preferences, and restoreDraft reads them back whenever the string is non-empty. Nothing in either method, nor in the branch of onActivityResult that handles request code 3, ever takes that string away. That branch treats a non-null result as the whole chain having completed, and all it does is call finish().

Take a user who types "hello", leaves, and confirms. savedContent now holds a one-entry list with that text. They come back, the text is restored, they go on to the title screen and complete it. The result arrives with data, the screen closes, and savedContent still holds "hello". The next visit fills the editor with it again, which invites a duplicate post. With my change the same result removes the stored draft before finish(), so getString returns null next time and the restore is skipped.

The second fault is in saveDraft, whose own comment says the content is saved even when empty. If the editor yields one entry of type 0 containing only two spaces, the present code serialises it, stores it and shows 草稿已保存. There is no draft in any useful sense, and goToTitleActivity would refuse that very content with 请输入内容. The screen already has a definition of empty, and it is just not consulted on the way out.

I don't want to merely skip the write in that case. If an older draft was restored and the user deleted all of it before leaving, skipping would leave the old text in the preferences and it would return on the next visit. The present code gets this right by accident, because the blank content overwrites the old. So an empty editor has to remove the stored draft, and the message is left out because nothing was saved.

The third fault concerns isAnonymous. The flag goes to the title screen as an extra, but saveDraft stores only the content, so a restored draft always starts with the field's initial value of false. Someone who switched anonymity on, left with "hello" and came back sees their text and may reasonably assume the rest of the state came with it. Today the extra then carries false; after the change it carries true, and the icon shows it. Of the three faults this is the one with the worst outcome for the user.

For storage I keep savedContent exactly as it is, a plain JSON list, and put the flag under a separate key beside it. Wrapping content and flag in one object would look tidier, but every draft already on a device would then fail to parse as the new shape. With a separate key, a draft written before the change has no flag, getBoolean falls back to false, and the user gets what they get now. The key name is prefixed with the content key so it is unlikely to clash with anything else in the same preferences.

That sharing also decides how removal works. The name mcc says nothing about drafts, so other screens probably keep values there too. Calling clear() on the editor would wipe those as well. I remove just the two draft keys. Since the preferences name and content key are now needed in three methods, I give them constants so that saving, restoring and removing cannot drift apart.

The emptiness test moves out of goToTitleActivity into a method that both paths use. The rule stays the same: an empty list is empty, and a single entry of type 0 whose text trims to nothing is empty; a single entry of any other type counts as content, and so does any list of two or more. I considered a stricter rule that treats several blank text entries as empty, but that would alter what the forward button accepts, which is a separate question. Having both paths agree is what matters here.

The icon needs the same care. At present its image is chosen only in the tap handler, right after the flag flips. Restoring the flag without redrawing would be worse than the current state, because the screen would show one setting and send the other. So the choice of drawable goes into a small method called from the tap handler and from restoreDraft. The restore runs after the icons are wired, as the header describes, so the view should be there by then.

Some paths must stay as they are. Backing out of the title screen probably delivers no data, and in that case neither the removal nor finish() runs, so the stored draft remains while the user keeps editing. Cancelling the exit dialog does nothing, as before. Toggling anonymity in an otherwise empty editor does not create a draft on its own, which seems right, since there is no text for the setting to belong to. I use apply() for removal just as saving does; its in-memory effect is immediate, so reopening the screen straight away sees the draft gone.

The back press still leads to the confirmation dialog, and I know an existing test calls onBackPressed on this screen, so I leave that entry point alone. The decision happens only once the user confirms. The comment in onSubmit promises that a draft is always saved, and the header says the same, so both need to describe the empty case too; the comment at the title result should mention the removal.

Tests should pin down five things. A non-null result for request code 3 leaves neither draft key behind, while other keys in mcc survive. A null result keeps the draft. Confirming exit with blank content over an earlier draft removes it and shows no message. Saving with anonymity on and reopening gives the same text and a true flag in the extra. Finally, a stored savedContent with no flag beside it still opens, as not anonymous.

@@ -3,8 +3,9 @@
  * wires the title buttons, the add-picture and anonymous icons and the editor, then restores any
  * draft stored under "savedContent". Chosen pictures come back as JSON and are inserted into the
  * editor. The right button passes the editor contents and the anonymous flag to
- * PublishXqsTitleActivity with request code 3, and a non-null result for that request closes this
- * screen. Confirming exit saves the content as a draft before finishing.
+ * PublishXqsTitleActivity with request code 3, and a non-null result for that request removes the
+ * draft and closes this screen. Confirming exit saves the content and the anonymous flag as a draft
+ * before finishing, or removes the stored draft when the editor is empty.
  */
 package com.landedor.ui.activity;
 
@@ -45,6 +46,11 @@
 
 public class PublishXqsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "mcc";
+	private static final String KEY_DRAFT_CONTENT = "savedContent";
+	// Kept beside the content, whose JSON stays a plain list so that existing drafts still open.
+	private static final String KEY_DRAFT_ANONYMOUS = "savedContentAnonymous";
+
 	private RichTextEditor richTextEditor;
 	private NormalTitleLayout titleLayout;
 	private ConfirmDialog clipDialog;
@@ -91,9 +97,7 @@
 	 */
 	private void goToTitleActivity() {
 		List<EditData> editList = richTextEditor.getEditData();
-		// Content counts as empty when the list is empty or holds one entry of type 0 whose text
-		// trims to nothing.
-		if ((editList.size() == 1 && editList.get(0).getType() == 0 && editList.get(0).getContent().trim().isEmpty()) || editList.isEmpty()) {
+		if (isContentEmpty(editList)) {
 			ToastUtils.showCenteredToast(this, "请输入内容");
 			return;
 		}
@@ -103,23 +107,62 @@
 		startActivityForResult(new Intent(this, PublishXqsTitleActivity.class).putExtra("data", (Serializable) editList).putExtra("anonymous", isAnonymous), 3);
 	}
 
+	/**
+	 * Content counts as empty when the list is empty or holds one entry of type 0 whose text
+	 * trims to nothing.
+	 */
+	private boolean isContentEmpty(List<EditData> editList) {
+		if (editList.isEmpty()) {
+			return true;
+		}
+		if (editList.size() > 1) {
+			return false;
+		}
+		EditData only = editList.get(0);
+		return only.getType() == 0 && only.getContent().trim().isEmpty();
+	}
+
+	private void updateAnonymousIcon() {
+		anonymousIcon.setImageResource(isAnonymous ? R.drawable.ic_anonymous_on : R.drawable.ic_anonymous_off);
+	}
+
 	private void restoreDraft() {
-		SharedPreferences preferences = getSharedPreferences("mcc", Context.MODE_PRIVATE);
-		String draft = preferences.getString("savedContent", null);
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
 		if (draft != null && !draft.isEmpty()) {
 			// The draft is the JSON that saveDraft wrote from getEditData; it is laid out again
 			// using the screen width.
 			List<EditData> editList = new Gson().fromJson(draft, new TypeToken<List<EditData>>(){}.getType());
 			richTextEditor.setEditData(editList, BaseActivity.getScreenWidth());
-		}
-	}
-	
+			// A draft stored without the flag comes back as not anonymous.
+			isAnonymous = preferences.getBoolean(KEY_DRAFT_ANONYMOUS, false);
+			updateAnonymousIcon();
+		}
+	}
+
+	/**
+	 * Removes only the draft's own keys; other values in the same preferences stay.
+	 */
+	private void clearDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_ANONYMOUS);
+		editor.apply();
+	}
+
 	private void saveDraft() {
-		SharedPreferences preferences = getSharedPreferences("mcc", Context.MODE_PRIVATE);
+		List<EditData> editList = richTextEditor.getEditData();
+		if (isContentEmpty(editList)) {
+			// Nothing to keep; an earlier draft the user has emptied must not come back either.
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// The content is saved even when empty, replacing any earlier draft.
-		String draft = new Gson().toJson(richTextEditor.getEditData());
-		editor.putString("savedContent", draft);
+		editor.putString(KEY_DRAFT_CONTENT, new Gson().toJson(editList));
+		editor.putBoolean(KEY_DRAFT_ANONYMOUS, isAnonymous);
 		editor.apply();
 		
 		ToastUtils.showCenteredToast(this, "草稿已保存");
@@ -150,8 +193,9 @@
 		}
 
 		if (requestCode == 3 && data != null) {
-			// A non-null result from the title screen means the whole chain completed, so this
-			// screen closes too.
+			// A non-null result from the title screen means the whole chain completed, so the
+			// draft is no longer needed and this screen closes too.
+			clearDraft();
 			finish();
 		}
 	}
@@ -194,7 +238,7 @@
 			new AnonymousHintDialog(this).show();
 			// The hint dialog is shown on every tap, then the flag flips and the icon follows it.
 			isAnonymous = !isAnonymous;
-			anonymousIcon.setImageResource(isAnonymous ? R.drawable.ic_anonymous_on : R.drawable.ic_anonymous_off);
+			updateAnonymousIcon();
 			break;
 		default:
 			break;
@@ -251,7 +295,7 @@
 		@Override
 		public void onSubmit() {
 			// The draft is saved before finishing so restoreDraft can bring it back on the next
-			// launch.
+			// launch; with an empty editor the stored draft is removed instead.
 			saveDraft();
 			finish();
 		}
